The ACS group tree silently drops some groups. A static or dynamic group whose parents are all missing from the loaded list, or belong to the other group type, appears nowhere, and neither do groups that are only each other's parents. A loop reachable from a top-level group makes tree building recurse without end, and a repeated parent id shows a group twice. The list of possible new parents even offers groups nested inside the one being moved. Every loaded group should be reachable in the tree, at most once under each parent, and nested groups should not be offered as parents.

The group part of the ACS tree is built by recursiveBuildGroupTree, which loadTree calls once for static groups and once for dynamic ones. Each call walks the whole of groupItems, keeps the groups of the requested type, and places a group in one of two cases. Either no parent item was passed and the group has no parent ids, or a parent item was passed and one of the group's parent ids equals its id. After placing a group it calls itself for that group.

That pair of conditions leaves a hole. A group with a non-empty parent list can only be placed while its parent is being processed. If that parent is not in groupItems, or is of the other type, that moment never comes. Take A with id 5 and no parents, B with id 6 and parents [5], and C with id 7 and parents [42]. Today the tree has A with B under it, and C is nowhere. Nothing reports this, and the user has no node from which to rename, move or delete C.

Loops fail in two ways. With A (id 5, parents [6]) and B (id 6, parents [5]), both have parents, so the first pass places neither and both vanish. If there is also R (id 1, no parents) and A has parents [1, 6], the pass places R, then A under R, then B under A, then A under B, and continues until the stack runs out. Nothing in the recursion remembers which groups are already above the current node.

A smaller flaw sits in the same loop. It runs over the parent ids and adds a node for every match, so parents [5, 5] yield two identical nodes under A.

The program itself offers a way into such loops. getOtherGroupItems supplies the candidates for a group's new parent, and the reload listener calls it with the group and its present parent. It filters by type, hardware class, the current parent and the group itself, but not by what lies below the group. For A (5), B (6, parents [5]) and C (8, no parents) in one class, moving A offers the root entry, B and C. Choosing B makes A and B each other's parent. The server may refuse that, which still has to be checked, but the choice should not be offered at all.

I want to settle the hierarchy once, before any node is built. A new private method, groupByParent, takes a group type and returns a map from parent id to child groups, with the top-level groups under the null key. recursiveBuildGroupTree then only looks up the children of the current parent and descends. The question of where a group belongs has a single answer in a single place.

groupByParent first gives every group of the type an empty child list, so a key in the map means the parent is loaded and of the right type. Then it goes through the groups in list order and accepts a parent id only if it is not null, is a key, and does not lie in the group's own branch. Accepted ids go into a set, which removes repeats. A group left with no accepted parent goes under the null key. That covers missing parents, parents of the other type, and a group that names itself.

The branch test keeps the map free of loops. getBranchIds collects a group's id and the ids of everything below it using the links accepted so far. A link from a parent inside that branch would close a loop, so it is ignored and written to the debug log. Because each accepted link keeps the map loop-free, the recursion always ends without carrying a set of ancestors. The alternative was exactly such a set passed down the recursion, but it would not bring back groups that are only in a loop, since nothing would ever start from them.

For the two-group loop, the map starts with keys 5, 6 and null. A's branch is {5}, so parent 6 is accepted and A goes under B. B's branch is now {6, 5}, so parent 5 is ignored and B becomes top-level. The tree shows B with A inside it. For the first example, C's parent 42 is not a key, so C stands next to A at the top, while A and B stay where they were.

Which link of a loop gets ignored depends on list order. In the case with R, if A comes before B, A is shown under both R and B, and B is at the top level. That is not the only reasonable picture, but it is finite, nobody is lost, and the user can move the groups from there. Ranking the links in data that is already wrong would be more machinery than the case deserves.

For sound data the tree stays as it is. Children are collected in the order of groupItems, so siblings keep their order, and nodes are still created depth first. That matters for SAVED_PATH as well: when several nodes have the saved name, the last one built still wins. The path is still taken after the node is attached to its parent.

getOtherGroupItems can use the same two helpers. It computes the branch of curItem over groups of the same type and skips any candidate in it. In the move example the result becomes the root entry and C. The root entry still comes first and the other filters stay, so a caller notices only that nested groups are gone. If the loaded data already contains a loop, the branch is judged by the accepted links only, which matches what the tree displays.

The boolean result of recursiveBuildGroupTree has no use: both calls in loadTree ignore it, and it only describes the last group examined. I make the method void. The type parameter gives way to the map, so the two calls pass groupByParent for STATIC and DYNAMIC instead of the bare type. An absent group list still gives an empty tree, because groupByParent returns an empty map for it. The cost should be fine too: the whole list is no longer walked for every node, and the branch searches are short when nesting is shallow.

Tests should set the items through setGroupItems and pin down the candidate list: a child and a grandchild are not offered, an unrelated group and the root entry are. For the tree they should cover a missing parent, a parent of the other type, a group naming itself, the two-group loop, a loop reachable from a top-level group, and a repeated parent id. One ordinary nested list with a group under two parents should check that placement and sibling order are kept.

@@ -13,8 +13,12 @@
 package org.cyberix.ems.web.gui.module.acs.panel;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.tree.TreePath;
@@ -439,7 +443,7 @@
         // are added by the recursion.
         recursiveBuildGroupTree(to2,
                                 null,
-                                AcsGroupType.STATIC,
+                                groupByParent(AcsGroupType.STATIC),
                                 "ST_GROUP_CPE_LIST_ID",
                                 AcsCCons.STAT_GROUP_TREE_OBJ,
                                 saved,
@@ -457,7 +461,7 @@
         // The dynamic groups are built the same way with their own panel id and tree object type,
         // so getAllowed can tell them apart from static groups.
         recursiveBuildGroupTree(to2, null,
-                                AcsGroupType.DYNAMIC,
+                                groupByParent(AcsGroupType.DYNAMIC),
                                 "DN_GROUP_CPE_LIST_ID",
                                 AcsCCons.DYNM_GROUP_TREE_OBJ,
                                 saved,
@@ -535,11 +539,13 @@
      * @param curParItem текущая родительская группа
      * @return список для MoveGroupWindow, которые по всем характеристикам
      * могут быть родительскими для curItem, кроме curParItem
+     * и групп, вложенных в curItem
      */
     public GroupItem[] getOtherGroupItems(GroupItem curItem, GroupItem curParItem) {
         // The result always starts with a synthetic item labelled with the move-to-root message,
         // followed by groups of the same type and hardware class as curItem, excluding curItem
-        // itself and its current parent by equals.
+        // itself and its current parent by equals, and every group nested below curItem, because
+        // such a parent would close a loop.
         LinkedList<GroupItem> items = new LinkedList<GroupItem>();
 
         GroupItem treeRootItem = new GroupItem(
@@ -550,12 +556,16 @@
                 null);
         items.add(treeRootItem);
 
+        Set<Integer> branchIds =
+                getBranchIds(curItem, groupByParent(curItem.get_groupType()));
+
         // Reads the collection filled by revalidateAcsGeneralTree, so it reflects the hardware
         // class selected at the last tree reload.
         for(GroupItem item : groupItems){
             if(     item.get_groupType() == curItem.get_groupType() &&
                     item.get_hwcId() == curItem.get_hwcId() &&
                     !item.equals(curParItem) &&
+                    !branchIds.contains(item.get_id()) &&
                     !item.equals(curItem)){
                 items.add(item);
             }
@@ -587,95 +597,138 @@
     }
 
     /**
+     * Раскладывает группы заданного типа по идентификаторам родителей.
+     * Группы верхнего уровня хранятся под ключом null.
+     * @param type тип группы
+     * @return дочерние группы для каждого родителя; связи между группами не образуют циклов
+     */
+    private Map<Integer, Collection<GroupItem>> groupByParent(AcsGroupType type){
+        Map<Integer, Collection<GroupItem>> result =
+                new HashMap<Integer, Collection<GroupItem>>();
+
+        if(groupItems == null){
+            return result;
+        }
+
+        // Every group of the type gets an entry first, so a missing key means that the parent was
+        // not loaded or has another type.
+        result.put(null, new LinkedList<GroupItem>());
+        for(GroupItem item : groupItems){
+            if(item.get_groupType() == type){
+                result.put(item.get_id(), new LinkedList<GroupItem>());
+            }
+        }
+
+        for(GroupItem item : groupItems){
+            if(item.get_groupType() != type){
+                continue;
+            }
+
+            // A parent from the group's own branch would close a loop, so such a link is ignored.
+            Set<Integer> branchIds = getBranchIds(item, result);
+            // The set also drops parent ids that are listed twice.
+            Set<Integer> parentIds = new HashSet<Integer>();
+
+            if(item.get_parentIds() != null){
+                for(final Integer parent : item.get_parentIds()){
+                    if(parent != null && result.containsKey(parent) &&
+                            !branchIds.contains(parent)){
+                        parentIds.add(parent);
+                    }else{
+                        Logger.getInstance().debug("AcsGeneralPanel.groupByParent: group = ", item, " ignored parent id ", parent);
+                    }
+                }
+            }
+
+            // A group without a usable parent is shown at the top level instead of being lost.
+            if(parentIds.isEmpty()){
+                parentIds.add(null);
+            }
+
+            for(Integer parentId : parentIds){
+                result.get(parentId).add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @param top группа, с которой начинается ветка
+     * @param groupsByParent дочерние группы для каждого родителя
+     * @return идентификаторы самой группы и всех вложенных в неё групп
+     */
+    private Set<Integer> getBranchIds(GroupItem top,
+                                      Map<Integer, Collection<GroupItem>> groupsByParent){
+        Set<Integer> result = new HashSet<Integer>();
+        LinkedList<Integer> queue = new LinkedList<Integer>();
+        queue.add(top.get_id());
+
+        while(!queue.isEmpty()){
+            Integer id = queue.removeFirst();
+            Collection<GroupItem> children = groupsByParent.get(id);
+
+            if(result.add(id) && children != null){
+                for(GroupItem child : children){
+                    queue.add(child.get_id());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Рекурсивно добавляет в узел дерева группы заданного типа,
      * дочерние для parentItem (или верхнего уровня, если parentItem == null).
      * A saved path is built from root, the tree that loadTree is building.
      */
-    private boolean recursiveBuildGroupTree(
+    private void recursiveBuildGroupTree(
         final AcsTreeObj parentNode,
         final GroupItem parentItem,
-        final AcsGroupType type,
+        final Map<Integer, Collection<GroupItem>> groupsByParent,
         final String panelId,
         final String treeObjType,
         String saved,
         final TreeObj root){
-        // Each call walks the whole groupItems list. For example, with A (id 5, no parents) and B
-        // (parents [5]), the top call adds A under the container and skips B because it has
-        // parents; the recursive call for A adds B under A, and the call for B adds nothing. A
-        // group with several parent ids appears under each matching parent.
-        boolean nodesAdded = false;
-        AcsTreeObj newNode = null;
+        // groupsByParent comes from groupByParent and has no loops, so the recursion always ends.
+        // For example, with A (id 5, no parents) and B (parents [5]), the top call adds A under
+        // the container, the recursive call for A adds B under A, and the call for B adds nothing.
+        // A group with several parents appears once under each of them.
 
         Logger.getInstance().debug("AcsGeneralPanel.recursiveBuildGroupTree() parentNode = ", parentNode);
         Logger.getInstance().debug("AcsGeneralPanel.recursiveBuildGroupTree() parentItem = ", parentItem);
-        Logger.getInstance().debug("AcsGeneralPanel.recursiveBuildGroupTree() type = ", type);
         Logger.getInstance().debug("AcsGeneralPanel.recursiveBuildGroupTree() panelId = ", panelId);
 
-        // Without a group list or a node to attach to, nothing is added and false is returned.
-        if(groupItems == null || parentNode == null){
-            return false;
-        }
-
-        for(GroupItem groupItem : groupItems){
-            if(groupItem.get_groupType() == type){
-                // Reset for each group so that recursion happens only for a group that was placed
-                // in this pass.
-                nodesAdded = false;
-
-                Logger.getInstance().debug("AcsGeneralPanel.recursiveBuildGroupTree() parentItem = ", parentItem, " parent ids ", groupItem.get_parentIds());
-                //Если передали parentItem == null, то достаточно проверить, что список парентов пуст
-                if((groupItem.get_parentIds() == null ||
-                        groupItem.get_parentIds().isEmpty()) &&
-                        parentItem == null){
-
-                    //Если группа не имеет родителей, то это группа верхнего уровня,
-                    // т.е. мы с неё начинаем рекурсивное построение дерева групп
-                    newNode = new AcsTreeObj(groupItem.get_name(), treeObjType, panelId, groupItem);
-
-                    parentNode.add(newNode);
-
-                    Logger.getInstance().debug("AcsGeneralPanel.recursiveBuildGroupTree() added group = ", groupItem, " to node ", parentNode);
-                    nodesAdded = true;
-
-                    // When several nodes share the saved name, the last one built sets SAVED_PATH.
-                    if (newNode.getName().equals(saved)) {
-                        AcsGPar.SAVED_PATH =
-                            TreeObjTools.createTreeNodePath(newNode,
-                                                            root);
-                    }
-                }else if(parentItem != null && groupItem.get_parentIds() != null &&
-                        !groupItem.get_parentIds().isEmpty()){
-                    for(final Integer parent : groupItem.get_parentIds()){
-                        // A parent id listed twice gives two nodes for the same group under the
-                        // same parent.
-                        if(parent != null && parent.intValue() == parentItem.get_id()){
-                            newNode = new AcsTreeObj(groupItem.get_name(), treeObjType, panelId, groupItem);
-
-                            parentNode.add(newNode);
-
-                            Logger.getInstance().debug("AcsGeneralPanel.recursiveBuildGroupTree() added group = ", groupItem, " to node ", parentNode);
-                            nodesAdded = true;
-
-                            if (newNode.getName().equals(saved)) {
-                                // The path is built against root, the whole tree loadTree is
-                                // building, not just the group container.
-                                AcsGPar.SAVED_PATH =
-                                    TreeObjTools.createTreeNodePath(newNode,
-                                                                    root);
-                            }
-                        }
-                    }
-                }
-
-                if(nodesAdded){
-                    // Связанный объект должен быть найден и сохранен в дереве
-                    // Только после этого можем пытаться перейти на нижний уровень
-                    recursiveBuildGroupTree(newNode, groupItem, type, panelId, treeObjType, saved, root);
-                }
-            }
-        }
-
-        return nodesAdded;
+        // Группы верхнего уровня лежат под ключом null
+        Integer parentId = parentItem == null ? null : Integer.valueOf(parentItem.get_id());
+        Collection<GroupItem> children = groupsByParent.get(parentId);
+
+        // Without child groups or a node to attach to, nothing is added.
+        if(children == null || parentNode == null){
+            return;
+        }
+
+        for(GroupItem groupItem : children){
+            AcsTreeObj newNode = new AcsTreeObj(groupItem.get_name(), treeObjType, panelId, groupItem);
+
+            parentNode.add(newNode);
+
+            Logger.getInstance().debug("AcsGeneralPanel.recursiveBuildGroupTree() added group = ", groupItem, " to node ", parentNode);
+
+            // When several nodes share the saved name, the last one built sets SAVED_PATH. The
+            // path is built against root, the whole tree loadTree is building, not just the group
+            // container.
+            if (newNode.getName().equals(saved)) {
+                AcsGPar.SAVED_PATH =
+                    TreeObjTools.createTreeNodePath(newNode,
+                                                    root);
+            }
+
+            // Связанный объект должен быть найден и сохранен в дереве
+            // Только после этого можем пытаться перейти на нижний уровень
+            recursiveBuildGroupTree(newNode, groupItem, groupsByParent, panelId, treeObjType, saved, root);
+        }
     }
 
     /**
